A stock-update row whose record has no state crashes the whole list while it binds, because the state is compared without a check. A record with neither a category name nor a category shows an empty underlined link. A null record leaves the recycled row showing the previous item's date, product, count, creator and state. Rows with incomplete data should still display, with "-" wherever a value is missing, and should never carry text or colour over from another item. Until then, one bad record from the server can take down the screen.

The holder's `bind` fills a row from an `IMSContent`. The adapter calls it with `stockList.get(position)` for every position. The comment above the state check admits the main weakness: "A null state throws here." `stockList.getState().equalsIgnoreCase("In Stock")` dereferences the state directly. So one record without a state throws a `NullPointerException` from inside the RecyclerView's bind. That takes down the whole screen, not just the one row. It is the most serious error path in this method, and the fix belongs here, where the state is read.

I read the state once into a local `state` and test it for null before either comparison. A missing state shows "-" in `defaultStateColors`. That matches the "-" the row already uses for a missing creator name. The default colours matter as well as the text: a recycled row that last showed "Faulty" in red must not show the placeholder in red. The "In Stock" and "To Be Service" branches and the fallback branch then use `state` instead of calling `getState()` again. Their results do not change: "In Stock" keeps its own text in `#3e7d3f`, "To Be Service" still shows "Faulty" in red, and anything else is shown as it is in the default colours.

I thought about swapping the comparison around, calling `"In Stock".equalsIgnoreCase(stockList.getState())`. That avoids the exception, but a null state would fall through to the final branch, and `setText(null)` would leave an empty label. An explicit null branch says what the row shows. It also keeps the comment honest about what happens.

The category link has a quieter gap. `nameOfProductCategoryName` falls back from `productCategoryName` to `productCategory`, but nothing covers both being null. Then `setText` receives null and the underlined link is simply blank, which looks like a rendering fault rather than missing data. I add one more fallback to "-" after the existing ternary. The tags on `productStockUpdate` still carry the record, so clicking it behaves as before.

The third gap is the null record. The comment says "With a null item the texts keep whatever an earlier bind set." For a recycled holder, that means a null entry shows another record's date, product, count, creator and state. That is misleading, not merely empty. An `else` on the `stockList != null` check sets `txtDate`, `productStockUpdate`, `count`, `txtCreatedBy` and `txtState` to "-" and restores `defaultStateColors` on the state label. The comment above the check is rewritten to describe this. The tag block below stays as it is, so the tags are still set for a null item, as its own comment says.

Some examples. A record with first name "Jo", last name "Ray", category name "Router" and a null state currently throws at `equalsIgnoreCase`. With the change, that row shows "Jo Ray", "Router" and a state of "-" in the layout's own colour. A record with state "To Be Service" and null `productCategoryName` and `productCategory` currently shows "Faulty" in red beside an empty link. It will show "Faulty" in red beside a "-" link. A null entry bound into a holder that last showed that record currently keeps "Faulty" in red. It will show "-" in the default colour in every text field.

Some things I leave alone. `getDateCreated` goes to `BeanValidator.getFormattedDate`, which probably handles a null date itself, and this class should not second-guess it. `getReceivedCount` is passed through `String.valueOf`, and its type is not mine to change here. No public signature moves: the constructor and `bind(IMSContent, int, boolean)` stay exactly as the adapter calls them.

A test should bind a record with a null state and expect "-" in the default colours rather than an exception. It should then bind a "To Be Service" record followed by a null-state record into the same holder and check that the red is gone. It should bind a record with both category fields null and expect "-". Finally, it should bind a full record followed by null into the same holder and check that every text reads "-" while the tags hold the new position and a null tag.

@@ -33,7 +33,7 @@
 
     public void bind(IMSContent stockList, int pos,boolean isUpdatePermission) {
         stockUpdateListAdapterBinding.setStockUpdateListFocusHandler(new StockUpdateFocusHandler(stockUpdateNavigator));
-        // With a null item the texts keep whatever an earlier bind set.
+        // A null item clears the texts below, so a recycled row never shows an earlier item.
         if (stockList != null) {
             String firstName = stockList.getFirstName();
             String lastName = stockList.getLastName();
@@ -42,6 +42,11 @@
             // The category name is preferred; the category field is the fallback when the name is
             // null.
             String nameOfProductCategoryName = productCategoryName !=null ? productCategoryName: productCategory;
+            // With neither field set the link shows "-" like the creator column, not an empty
+            // underlined text.
+            if(nameOfProductCategoryName==null){
+                nameOfProductCategoryName = "-";
+            }
             String fullName =  "-";
             // A name is shown only when both parts exist. They are joined with a space, so
             // "Jo" and "Ray" give "Jo Ray". Otherwise "-" is shown.
@@ -55,22 +60,35 @@
             stockUpdateListAdapterBinding.productStockUpdate.setText(nameOfProductCategoryName);
             stockUpdateListAdapterBinding.count.setText(String.valueOf(stockList.getReceivedCount()));
             stockUpdateListAdapterBinding.txtCreatedBy.setText(fullName);
-            // Matching ignores case. A null state throws here. Any state other than these two
-            // is shown as it is, in the default color.
-            if(stockList.getState().equalsIgnoreCase("In Stock")){
-                stockUpdateListAdapterBinding.txtState.setText(stockList.getState());
+            String state = stockList.getState();
+            // Matching ignores case. A missing state shows "-" in the default color instead of
+            // failing the whole bind. Any other state than these two is shown as it is, in the
+            // default color.
+            if(state==null){
+                stockUpdateListAdapterBinding.txtState.setText("-");
+                stockUpdateListAdapterBinding.txtState.setTextColor(defaultStateColors);
+            }else if(state.equalsIgnoreCase("In Stock")){
+                stockUpdateListAdapterBinding.txtState.setText(state);
                 stockUpdateListAdapterBinding.txtState.setTextColor(Color.parseColor("#3e7d3f"));
-            }else if(stockList.getState().equalsIgnoreCase("To Be Service")){
+            }else if(state.equalsIgnoreCase("To Be Service")){
                 // That state is shown as "Faulty" in red; the raw state text is not displayed.
                 stockUpdateListAdapterBinding.txtState.setText("Faulty");
                 stockUpdateListAdapterBinding.txtState.setTextColor(Color.RED);
             }else{
-                stockUpdateListAdapterBinding.txtState.setText(stockList.getState());
+                stockUpdateListAdapterBinding.txtState.setText(state);
                 // Restoring the saved colors stops a recycled row keeping red or the fixed color
                 // from an earlier item.
                 stockUpdateListAdapterBinding.txtState.setTextColor(defaultStateColors);
             }
 
+        } else {
+            // Nothing from an earlier item may remain on a recycled row.
+            stockUpdateListAdapterBinding.txtDate.setText("-");
+            stockUpdateListAdapterBinding.productStockUpdate.setText("-");
+            stockUpdateListAdapterBinding.count.setText("-");
+            stockUpdateListAdapterBinding.txtCreatedBy.setText("-");
+            stockUpdateListAdapterBinding.txtState.setText("-");
+            stockUpdateListAdapterBinding.txtState.setTextColor(defaultStateColors);
         }
 
         // Tags are set even for a null item: the position goes under each view's id key and the
